The withdraw form's request to the game can hang or get lost. Once the form hands an amount over, it waits with no time limit for the game to answer. If the game never answers, the form waits forever. If a second request starts before the first is answered, the first listener is silently dropped and never hears anything. A missing or zero amount is passed to the game as if it were valid.

Every withdrawal request should get exactly one outcome, on the main thread:
- success,
- the game's failure,
- an immediate failure for a bad amount,
- a failure when a newer request replaces it,
- a failure when the game does not answer in time.

The time limit should come from the settings file, with a sensible default.

Today the withdrawal hand-off keeps one listener in a plain field. `withdrawCreate(BigDecimal, int, listener)` stores the listener, builds a small JSON object with `withdrawalAmount` and `withdrawalType`, and calls `callBackInterface.withdrawCreate`. The listener is then answered only when the game calls back. A `withdrawCreate(data)` call posts `onSuccess` to the main looper, and an `onWithdrawalFailed(code, message)` call posts `onError`. Both take the listener out of the field first and log "no withdrawal waiting" when it is empty.

The first gap is that nothing bounds the wait. If the game's server call stalls, or the game never calls either method, the listener sits in the field forever. The form never learns the outcome. The adapter that drives the form reports the outcome back to the game through `withdrawCreateListener` with either 200 or an error code, so a missing answer also means the game never hears the result of its own request.

The second gap is overwriting. A second call to `withdrawCreate(amount, type, listener)` simply replaces the field. Say the form asks for amount 100 type 1 and then for amount 50 type 2 before the game answers. The first listener is gone and gets neither success nor error. The form has no way to tell that request was abandoned.

The third gap is the amount. `String.valueOf(withdrawalAmount)` turns a null amount into the text "null", and a zero amount goes out as "0". Either way the game is asked to create an order that cannot be right. For zero, the game receives {"withdrawalAmount":"0","withdrawalType":1} and has to reject it itself, if it does at all.

There is also a quieter threading issue. The form calls in from the main thread, while the game's answers probably arrive on the game's own thread. The field is read and cleared on both sides without any lock. Today's read-then-null pattern mostly works, but a timeout adds a third party, the timer, that also wants to clear the request. That needs an explicit lock so only one of them answers.

I want each request to be an object that carries its listener, its amount and type (for logs), and its own timeout runnable. That object is held under a lock. Whoever takes it out of the field is the only one allowed to answer it. The game's success, the game's failure, and the timer all go through that rule. A take under the lock returns the request or null. The timer uses a compare-and-clear: it only clears the field if the field still holds the same request. So a timer that fires after the game has already answered, or after a newer request replaced this one, does nothing. That guarantees one outcome per request without relying on `removeCallbacks` winning the race. `removeCallbacks` is still called so the normal case leaves no stray runnable queued.

For the time limit, the settings JSON is already read in `init` with `opt*` calls. I read an optional `withdrawTimeoutSeconds` with `optLong`, defaulting to 60. Zero or negative values fall back to the default, because a zero delay would fail every withdrawal at once. The field holds milliseconds so `postDelayed` can use it directly. Settings files without the key behave as if they said 60, and no existing key changes meaning.

Error codes follow the file's own habit. `login` reports -1 for a local parse problem and -2 for cancel. For withdrawals I use:
- -1, "invalid amount", for a null or non-positive amount;
- -2, "superseded", when a newer request replaces a waiting one;
- -3, "timeout", when the game does not answer in time.

These go to `OnWithdrawinfoCreateListener.onError`, the same callback the game's own failures use today. The form therefore needs no new code path. It will probably forward them to the game through `withdrawCreateListener`, so the game also learns that its request was dropped. That is what I want.

All answers reach the listener on the main thread. Success, game failure, invalid amount and superseded answers are posted to a main-looper handler. The timeout already runs there, so it calls the listener directly.

I create the handler lazily rather than in a field initializer. The singleton is constructed the first time anything touches `getInstance()`, including in tests that only look at the class, and a lazy handler keeps construction free of any looper work. Today the code allocates a fresh `Handler` per answer; one shared handler is also needed so `removeCallbacks` can find the timeout it posted.

An invalid amount fails before touching the pending request. A bad click therefore does not cancel a valid withdrawal that is still waiting for the game. The game is not called at all in that case.

Under the new lines, the earlier example of 100/type 1 followed by 50/type 2 plays out like this:
- The first listener receives onError(-2, "superseded") and its timeout is cancelled.
- The second request starts its own 60-second timer (with the default setting) and the game is asked as before.
- If the game then answers with `withdrawCreate(data)`, the second listener gets `onSuccess(data)` once and its timer is removed.
- If the game stays silent, the second listener gets onError(-3, "timeout") after 60 seconds, and a late answer is logged as "no withdrawal waiting" and dropped.

One limit remains that I am deliberately not addressing. The game's answers carry no request id. After a supersede, the first answer the game sends still lands on the newest request, exactly as it does today. Fixing that would mean adding an id to the JSON sent to the game and requiring the game to echo it back. That is a change to the contract with the game side, not something this class can settle alone. The change I am making does not worsen that case, and it removes the silent drop of the older listener.

The public signatures stay as they are. The adapter still calls `withdrawCreate(withdrawalAmount, withdrawalType, listener)` and `withdrawCreateListener(code, result)`. The game still calls `withdrawCreate(data)` and `onWithdrawalFailed`. The JSON sent to the game for a valid amount is built exactly as before, so the game sees no difference for real requests.

The comment above the old field describes a listener kept until the game answers. I rewrite it and the method's Javadoc to describe the new outcomes: bad amount, replacement and timeout.

A test should pin down the following, driving the main looper by hand:
- A zero or null amount answers -1 without `callBackInterface.withdrawCreate` being called.
- A second request answers the first with -2 exactly once.
- Advancing time past the configured limit answers -3, and a later `withdrawCreate(data)` does not reach the listener.
- An answer before the limit gives exactly one `onSuccess` and no later timeout error.
- A `withdrawTimeoutSeconds` of 0 in the settings behaves like 60.

@@ -58,6 +58,15 @@
 
     private static final String CONFIG_FILE = "game_config.json";
 
+    // Errors the withdraw form gets when the game is not asked or does not answer in time.
+    private static final int WITHDRAW_ERROR_INVALID = -1;
+
+    private static final int WITHDRAW_ERROR_SUPERSEDED = -2;
+
+    private static final int WITHDRAW_ERROR_TIMEOUT = -3;
+
+    private static final long DEFAULT_WITHDRAW_TIMEOUT_SECONDS = 60;
+
     private static GameManager instance;
 
     private Activity activity;
@@ -72,9 +81,16 @@
 
     private String serviceUrl = "";
 
-    // Kept from the withdraw form until the game answers with withdrawCreate(data) or
-    // onWithdrawalFailed.
-    private OnWithdrawinfoCreateListener onWithdrawinfoCreateListener;
+    // How long the game has to answer a withdrawal, from "withdrawTimeoutSeconds" in the settings.
+    private long withdrawTimeoutMillis = DEFAULT_WITHDRAW_TIMEOUT_SECONDS * 1000L;
+
+    private final Object withdrawalLock = new Object();
+
+    private Handler mainHandler;
+
+    // The withdraw form's request, kept until the game answers with withdrawCreate(data) or
+    // onWithdrawalFailed, a newer request replaces it or its time runs out.
+    private PendingWithdrawal pendingWithdrawal;
 
     public static GameManager getInstance() {
         if (instance == null) {
@@ -110,6 +126,11 @@
         GameConfigure.pid = readApkComment(activity);
         googleOpen = config.optBoolean("googleOpen");
         serviceUrl = config.optString("serviceUrl");
+        long withdrawTimeoutSeconds = config.optLong("withdrawTimeoutSeconds", DEFAULT_WITHDRAW_TIMEOUT_SECONDS);
+        if (withdrawTimeoutSeconds <= 0) {
+            withdrawTimeoutSeconds = DEFAULT_WITHDRAW_TIMEOUT_SECONDS;
+        }
+        withdrawTimeoutMillis = withdrawTimeoutSeconds * 1000L;
         String channel = config.optString("channel");
         SPHelper.save("key_game_channel", channel);
 
@@ -278,10 +299,29 @@
 
     /**
      * From the withdraw form: the game creates the order on its server and answers with
-     * withdrawCreate(data) or onWithdrawalFailed.
+     * withdrawCreate(data) or onWithdrawalFailed. An amount that is missing or not above zero
+     * fails at once without asking the game; a newer request fails the one still waiting; a
+     * game that does not answer within the timeout fails it too. The form hears each outcome
+     * once, on the main thread.
      */
     public void withdrawCreate(BigDecimal withdrawalAmount, int withdrawalType, OnWithdrawinfoCreateListener onWithdrawinfoCreateListener) {
-        this.onWithdrawinfoCreateListener = onWithdrawinfoCreateListener;
+        if (withdrawalAmount == null || withdrawalAmount.signum() <= 0) {
+            LogUtil.d(TAG, "withdrawCreate: invalid amount " + withdrawalAmount);
+            mainHandler().post(() -> onWithdrawinfoCreateListener.onError(WITHDRAW_ERROR_INVALID, "invalid amount"));
+            return;
+        }
+        final PendingWithdrawal withdrawal = new PendingWithdrawal(withdrawalAmount, withdrawalType, onWithdrawinfoCreateListener);
+        final PendingWithdrawal superseded;
+        synchronized (withdrawalLock) {
+            superseded = pendingWithdrawal;
+            pendingWithdrawal = withdrawal;
+        }
+        if (superseded != null) {
+            mainHandler().removeCallbacks(superseded.timeout);
+            LogUtil.d(TAG, "withdrawCreate: superseding " + superseded.describe());
+            mainHandler().post(() -> superseded.listener.onError(WITHDRAW_ERROR_SUPERSEDED, "superseded"));
+        }
+        mainHandler().postDelayed(withdrawal.timeout, withdrawTimeoutMillis);
         JSONObject json = new JSONObject();
         try {
             json.put("withdrawalAmount", String.valueOf(withdrawalAmount));
@@ -293,23 +333,59 @@
     }
 
     public void withdrawCreate(String data) {
-        final OnWithdrawinfoCreateListener listener = onWithdrawinfoCreateListener;
-        onWithdrawinfoCreateListener = null;
-        if (listener == null) {
+        final PendingWithdrawal withdrawal = takePendingWithdrawal();
+        if (withdrawal == null) {
             LogUtil.d(TAG, "withdrawCreate: no withdrawal waiting");
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(data));
+        mainHandler().post(() -> withdrawal.listener.onSuccess(data));
     }
 
     public void onWithdrawalFailed(int code, String message) {
-        final OnWithdrawinfoCreateListener listener = onWithdrawinfoCreateListener;
-        onWithdrawinfoCreateListener = null;
-        if (listener == null) {
+        final PendingWithdrawal withdrawal = takePendingWithdrawal();
+        if (withdrawal == null) {
             LogUtil.d(TAG, "onWithdrawalFailed: no withdrawal waiting");
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> listener.onError(code, message));
+        mainHandler().post(() -> withdrawal.listener.onError(code, message));
+    }
+
+    /**
+     * Takes the withdrawal waiting for the game and stops its timeout; null when none waits.
+     */
+    private PendingWithdrawal takePendingWithdrawal() {
+        final PendingWithdrawal withdrawal;
+        synchronized (withdrawalLock) {
+            withdrawal = pendingWithdrawal;
+            pendingWithdrawal = null;
+        }
+        if (withdrawal != null) {
+            mainHandler().removeCallbacks(withdrawal.timeout);
+        }
+        return withdrawal;
+    }
+
+    /**
+     * Clears the waiting withdrawal only if it is still this one; false when it was already
+     * answered or replaced.
+     */
+    private boolean releasePendingWithdrawal(PendingWithdrawal withdrawal) {
+        synchronized (withdrawalLock) {
+            if (pendingWithdrawal != withdrawal) {
+                return false;
+            }
+            pendingWithdrawal = null;
+            return true;
+        }
+    }
+
+    private Handler mainHandler() {
+        synchronized (withdrawalLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     public void withdrawCreateListener(int code, String result) {
@@ -513,4 +589,36 @@
     public void onResume() {
         LogUtil.d(TAG, "onResume");
     }
+
+    /**
+     * A withdraw form request waiting for the game's answer.
+     */
+    private final class PendingWithdrawal {
+
+        final BigDecimal amount;
+
+        final int type;
+
+        final OnWithdrawinfoCreateListener listener;
+
+        final Runnable timeout = this::expire;
+
+        PendingWithdrawal(BigDecimal amount, int type, OnWithdrawinfoCreateListener listener) {
+            this.amount = amount;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        String describe() {
+            return "amount " + amount.toPlainString() + " type " + type;
+        }
+
+        private void expire() {
+            if (!releasePendingWithdrawal(this)) {
+                return;
+            }
+            LogUtil.d(TAG, "withdrawCreate: no answer for " + describe() + " in " + withdrawTimeoutMillis + " ms");
+            listener.onError(WITHDRAW_ERROR_TIMEOUT, "timeout");
+        }
+    }
 }
